CLassAndStudentItem carries the people chosen in one class, yet it knows nothing about that choice beyond handing the raw list in and out. Every screen that builds or reads a selection has to create the list, wrap each id, and search by class and then by person on its own, and nothing stops the same person being listed twice. Let the item answer whether a person is chosen, choose or drop one by id, and be located by class id among several. Existing callers and the parcelled layout must keep working unchanged.

CLassAndStudentItem is the unit in which a class notice selection travels: one class id plus a list of PersonId. For that list it offers a getter that returns the field and a setter that assigns it. The concept the class stands for, a set of people chosen in a class, has no operation of its own. Anyone who wants to know whether person 42 is chosen must fetch the list and walk it.

The cost lands on the screens. The detail and modify screens each make an ArrayList, build PersonId objects and hand the list over, while the selector compares the class id of each initial selection and then indexes into its person ids. Those are the same three jobs, namely finding the class, finding the person and adding a person, spelled out wherever they are needed.

A second gap follows from the raw list. The setter stores whatever it is given, so nothing says that a person is chosen at most once. If a list holds 42, 43 and 42, its size is three although two people are chosen, and code that drops only the first 42 leaves that person selected. A rule like that belongs next to the data, not in each screen.

So I give the item three operations on a person id. hasPerson answers the question, addPerson chooses someone, and removePerson drops someone. All three take a plain int, because that is what PersonId wraps. Both mutators return a boolean that says whether the selection really changed, which lets a screen skip a redraw or a counter update when nothing happened.

Choosing someone should not require the caller to prepare anything. The field may be null, and its comment says that null survives the round trip through a parcel. addPerson therefore starts an ArrayList when it finds null, and only then. For an item with class id 7 and no list, addPerson(42) returns true and leaves a list of one entry, and a second addPerson(42) returns false and leaves that list as it is. Today the same item returns null from getPersonIds until somebody builds and sets a list.

I do not want to initialise the field eagerly, although that would remove the null check. An item that never had a list would then hold an empty one, and the documented meaning of null would be lost before the item is even written. Some reader may well distinguish the two states, and I would have to check that before touching it. Keeping null until the first person is chosen avoids the question.

The reverse direction deserves the same care. When removePerson takes out the last person, the list becomes empty and stays a list. Turning it back into null would be a surprise for anyone who holds the list from the getter. On a null list it returns false and does nothing, which matches hasPerson answering false there.

removePerson has to cope with lists that arrived through the setter, so it cannot assume uniqueness. It goes through the whole list with an Iterator and removes every match. With 42, 43 and 42 it returns true for 42 and leaves only 43, after which hasPerson(42) is false. Stopping at the first match would be shorter but would break exactly that last statement. The Iterator also makes removal during the walk safe, where a for-each loop would fail with a ConcurrentModificationException.

I considered a Set of ids inside the item, which would give uniqueness for free. That changes what getPersonIds returns or forces a conversion on every call, and the order of the people would depend on the set chosen. Deduplicating inside setPersonIds is the other tempting option, but it would silently alter lists that callers pass today. Leaving the setter alone and enforcing uniqueness only in addPerson is the compatible choice.

Because the setter keeps the reference, addPerson and removePerson work on the very list the caller supplied. That fits how the getter already behaves, since it returns the field itself, but it is easy to overlook, so I spell it out in a comment on getPersonIds. It also means that a fixed-size or unmodifiable list would throw from the new mutators. The screens pass ArrayList objects, so that does not arise with them, and copying the list on each call would break the link that a holder of the list relies on.

Finding the right item among several is the other half of the search, so a static findByClassId takes a list of items and a class id. It returns the first match, or null when no item fits or when the list itself is null, since an absent selection probably arrives as null from an Intent. With items for classes 7 and 9, asking for 9 gives the second item and asking for 8 gives null. It is static because the question concerns the whole collection and not one item.

Two small constructors complete the picture. One takes the class id, the other, on PersonId, takes the person id, and addPerson uses the latter. The no-argument constructors stay, because existing code calls them and a JSON library may need them too. An int argument cannot be confused with the Parcel one, so overload resolution remains clear. For the same reason of outside readers I avoid any new method in the form of a no-argument getter, which a bean-style serialiser could mistake for a property.

The parcelled form does not move. I add no field, so the header's rule, class id first and then the typed list, still describes everything that is carried. An ArrayList started by addPerson is written like any other list. The header comment does need a sentence about the new role, because it presents the class purely as a carrier, and the field comment should say when null gives way to a list.

Tests should pin down the edges more than the plain path. I would check that a fresh item answers false to hasPerson and keeps a null list after removePerson, that adding 42 twice yields one entry and then false, that removing 42 from 42, 43 and 42 leaves just 43, and that removing the only person leaves an empty list and not null. For findByClassId, a null list, a missing class and two items with the same class id are the cases that matter. A round trip through a Parcel after addPerson, with class id and people compared, would confirm that the layout is untouched; that one probably needs an instrumented test or a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Parcelable carrier pairing a class id with the list of people chosen in it, so a selection can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, class id first and then the typed list, or the values shift when unpacked.
+ *
+ * The item also looks after the selection itself: people are looked up, chosen and dropped by id
+ * here, so that screens need not search or build the list on their own.
  */
 package com.company.lepayTeacher.ui.activity.classNotice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CLassAndStudentItem implements Parcelable {
@@ -15,12 +20,20 @@
     private int classId;
     /**
      * May be null: writeTypedList records a null list as such, and createTypedArrayList then
-     * returns null, so null survives the round trip.
+     * returns null, so null survives the round trip. It stays null until a list is set or
+     * addPerson chooses the first person.
      */
     private List<PersonId> personIds;
 
     public CLassAndStudentItem() {
 
+    }
+
+    /**
+     * Starts a selection for the class with nobody chosen and no list yet.
+     */
+    public CLassAndStudentItem(int classId) {
+        this.classId = classId;
     }
 
     /**
@@ -59,6 +72,21 @@
     }
 
 
+    /**
+     * The item for the class, or null when the list is null or has none. The first match wins.
+     */
+    public static CLassAndStudentItem findByClassId(List<CLassAndStudentItem> items, int classId) {
+        if (items == null) {
+            return null;
+        }
+        for (CLassAndStudentItem item : items) {
+            if (item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -67,6 +95,10 @@
         this.classId = classId;
     }
 
+    /**
+     * The list itself, not a copy. addPerson and removePerson change it in place, also when it
+     * came from setPersonIds, so that list has to be modifiable.
+     */
     public List<PersonId> getPersonIds() {
         return personIds;
     }
@@ -76,6 +108,56 @@
     }
 
     /**
+     * Whether the person is chosen in this class. A null list counts as nobody chosen.
+     */
+    public boolean hasPerson(int personId) {
+        if (personIds == null) {
+            return false;
+        }
+        for (PersonId person : personIds) {
+            if (person.getPersonId() == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the person and returns true, or returns false and changes nothing when the
+     * person is already chosen. Starts a list if there is none yet.
+     */
+    public boolean addPerson(int personId) {
+        if (hasPerson(personId)) {
+            return false;
+        }
+        if (personIds == null) {
+            personIds = new ArrayList<>();
+        }
+        personIds.add(new PersonId(personId));
+        return true;
+    }
+
+    /**
+     * Drops the person and returns whether anything was dropped. Every matching entry goes,
+     * since a list handed to setPersonIds may name someone twice. A list left empty stays
+     * an empty list and does not turn into null.
+     */
+    public boolean removePerson(int personId) {
+        if (personIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PersonId> iterator = personIds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPersonId() == personId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One selected person. It is Parcelable itself so the outer list can be written with
      * writeTypedList and rebuilt through PersonId.CREATOR.
      */
@@ -85,6 +167,10 @@
 
         protected PersonId(Parcel in) {
             personId = in.readInt();
+        }
+
+        public PersonId(int personId) {
+            this.personId = personId;
         }
 
         public PersonId() {
